The sticker delete dialog is only exercised with a sticker alone on the canvas. Nothing checks that deleting a sticker leaves a photo already placed in the frame untouched. A wrong index or a cleared list would go unnoticed, so the two should be tested together.

Today the sticker test opens the sticker dialog on an empty canvas and picks `stickera2`. It then taps the sticker and removes it through `okayimgs`. Finally it asserts that `canvas.getImages()` is empty. That final check cannot tell "the tapped sticker was removed" from "everything was removed" or "the wrong entry was removed". With only one image on the canvas all three give the same empty list.

The gap matters because photos and stickers live in the same images list. Photos go in through the pad picker, unlocked. Stickers go in through the sticker dialog, locked. A realistic collage has both.

I want a case with a photo added first and then a sticker. Deleting the sticker must leave exactly the photo, and the very same object. Take the path "a.png" through `addPhoto`, then one sticker. Before the delete there are two images. The photo is at index 0 and unlocked, and the sticker is last and locked. After tapping the sticker and choosing `okayimgs`, the count is 1 and index 0 is still the same photo. Under the current suite that combination is never reached.

To keep the new test readable, I add a small `addSticker` helper next to `addPhoto`, built the same way. It clicks `imstickerts` and selects the first category with `imgstcka1`. Selecting it explicitly means the helper does not rely on which tab is shown by default. It then clicks the `stickera2` cell, which the existing test already looks up by drawable id. It returns the last image, following the same "appended, so last" convention `addPhoto` uses.

I leave the existing sticker test as it is. It deliberately walks the category switching and the "keep" button, and those checks should stay.

One edge case is the tap point. The sticker is probably placed away from the pad, but it may overlap the photo. Because the sticker is appended after the photo, it is probably hit first. The test also asserts that the photo survives by identity, so a tap that instead reached the photo would fail loudly rather than pass silently.

@@ -83,6 +83,16 @@
 		// Request code 100 is the pad's picker request.
 		answer(activity, Gllerymores.class, 100, new Intent().putExtra("path", path));
 		// The new photo is appended, so it is the last image on the canvas.
+		return (ImageSticker) canvas.getImages().get(canvas.getImages().size() - 1);
+	}
+
+	/** Adds the first category's stickera2 through the sticker dialog. */
+	private ImageSticker addSticker() {
+		click(activity, R.id.imstickerts);
+		Dialog stickers = ShadowDialog.getLatestDialog();
+		click(stickers, R.id.imgstcka1);
+		click(stickers, R.drawable.stickera2);
+		// Like photos, stickers are appended, so the new one is the last image on the canvas.
 		return (ImageSticker) canvas.getImages().get(canvas.getImages().size() - 1);
 	}
 
@@ -213,6 +223,23 @@
 	}
 
 	@Test
+	public void deletingAStickerKeepsThePhotoAlreadyOnTheCanvas() throws Exception {
+		ImageSticker photo = addPhoto(photo(activity, "a.png"));
+		ImageSticker sticker = addSticker();
+		// The photo stays first and unlocked; the sticker comes after it and is locked.
+		assertEquals(2, canvas.getImages().size());
+		assertSame(photo, canvas.getImages().get(0));
+		assertFalse(photo.isLocked());
+		assertTrue(sticker.isLocked());
+
+		tap(sticker.getX(), sticker.getY());
+		click(ShadowDialog.getLatestDialog(), R.id.okayimgs);
+		// Only the sticker goes: the very same photo object remains.
+		assertEquals(1, canvas.getImages().size());
+		assertSame(photo, canvas.getImages().get(0));
+	}
+
+	@Test
 	public void textDialogStylesTheTextAndOkAddsItAsASticker() {
 		click(activity, R.id.txtfonttsd);
 		Dialog text = activity.fontDialog;
